When a refresh fails, the caller gets whatever the loader or the writer threw, with nothing to say which key was being refreshed or whether fetching or writing went wrong. A failed write also leaves the merged entry and its trailer visible in memory although they were never stored, so the app shows data it may lose on restart. A failure should carry the step and the key, and a failed write should put the previous entry and trailer back unless they have since been replaced. Exception types and messages must stay as they are, and cancellation must behave as today.

The run has two places where outside work can throw: the loader, which runs on `Dispatchers.IO` under `repository.fetchLimiter`, and the `ProfileJsonWriter` call at the end. Both sit in a bare `withContext` with no error handling around them. Whatever is thrown inside leaves `run()` exactly as it was raised. That is fine for the exception type, but it tells the caller nothing about the refresh itself.

The missing context matters because both steps probably raise the same family of exceptions. An `IOException` can come from a network read in the loader or from a file write in the writer, and the message of either is unlikely to mention `key`. Someone reading a stack trace can perhaps work out the step from the frames, but not the key, which is the first thing needed to find the affected entry.

The second problem is a matter of order. The comment inside the write block says that the write happens after the in-memory update, so the merged value is visible before it is persisted. The trailer is put into `repository.epg` just above that block as well. If the writer throws, both maps keep values that were not stored, while the caller is told that the refresh failed. The two outcomes contradict each other, and the next run would also take the unsaved entry as its stored one.

Take key `tv:42` with an entry already in `favoriteList`, a merged value that differs from it, and a writer that throws `IOException("No space left on device")`. Today `run()` throws that exception, `favoriteList` holds the merged value under `tv:42`, and nothing in the exception mentions `tv:42`. With the new code the same exception object leaves the catch block with the same message. It carries a suppressed exception reading "Could not write merged details for key tv:42", and `favoriteList` holds the earlier entry again.

For the fetch, take the same key and a loader that throws `SocketTimeoutException("timeout")`. Today the caller sees only "timeout". Afterwards it still catches a `SocketTimeoutException` with the message "timeout", and the attached text is "Could not fetch fresh details for key tv:42". No map has been changed at that point, so there is nothing to undo, and the fetch step passes no failure action.

I consider wrapping each failure in a new exception whose message holds the step and the key. That gives a nicer first line in a log, but it changes the type that callers receive. A caller that catches a specific subclass, or shows the message to the user, would then behave differently. A suppressed exception avoids this: `catch` clauses and `message` work as before, and a printed stack trace includes the extra text. The price is that code which logs only `message` does not gain anything, and I accept that.

Moving the write ahead of the in-memory update would also remove the inconsistency, and at first sight it looks simpler. It would, however, delay what the user sees until storage has finished, and the comment in the write block treats the present order as a known property. The writer also receives `repository`, so it may read the maps itself, which would still have to be checked before reordering. Undoing the update on failure keeps the successful path exactly as it is.

To undo it, I need what was there before. `existing` already holds the earlier entry, but nothing remembers the earlier trailer. I therefore read `repository.epg.value[key]` into `earlierTrailer` right after `existing` is read and before anything is merged. It has to be read before the trailer is recorded, because afterwards the old value is gone from the map.

Restoring must not trample on other work. The write suspends, so another job may publish its own value for the same key before the failure comes back. The `restore` helper compares the current value with the one this run published, by reference, and returns the map unchanged when they are not the same object. It works from the current map rather than from a saved copy of the whole map, so entries under other keys that arrived during the write survive.

There are two cases for the earlier value. If the key had an entry, that entry is put back; if it had none, the key is removed, so a first refresh that cannot be stored leaves no trace in memory. The trailer is restored only when `final.trailer` is not null, because otherwise this run never touched `epg`. If the published value equals the earlier one, a state holder that skips equal assignments may keep the old object. The reference check then leaves it in place, which is the right result anyway.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would label a normal shutdown as a failed step. It would also undo the update, and that could be wrong, because the writer may have finished its work just before the cancellation was delivered. I catch `CancellationException` first and rethrow it untouched, so a cancelled run leaves the maps as it does now. A timeout raised by `withTimeout` inside a step is a `CancellationException` too, so it passes through without the extra text.

Both steps share the same dispatcher switch, so I put that switch and the handling into one private function, `runStep`, instead of repeating the catch clauses. Its block keeps `CoroutineScope` as the receiver, just as `withContext` provides it, so the calls to `runBody` inside need no change. The failure action runs after `withContext` has returned, which means it runs in the caller's context, the same one that published the values. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through. The text contains only the step and `key`, and I leave `url` and the other constructor values out because they are not needed to identify the entry.

Around this, the file needs imports for `CancellationException` and `CoroutineScope`, and the header comment should say what a failure now does. The comment about a null result stays true, because a null from the loader still passes through `runStep` as an ordinary return value. The writer could still leave a partly written file behind when it throws. That belongs to the writer, and restoring the maps neither fixes it nor makes it worse.

A test should pin down the type, message and suppressed text for a throwing loader and for a throwing writer. For the writer it should check the maps with an earlier entry and trailer, without either, and with a value that another job has put under the same key during the write. One more case should cancel the run during the write and assert that both maps keep the published values and that the `CancellationException` carries no suppressed text from this class.

@@ -3,10 +3,14 @@
  * shared fetch lock. It then merges them with the entry already stored under that key. The stored
  * poster, backdrop, cast and runtime are kept where the fresh result is weaker. The merged value
  * is published, any trailer is recorded, and the result is written out through a writer on the IO
- * dispatcher.
+ * dispatcher. When the loader or the writer throws, the exception reaches the caller with the step
+ * and the key attached as a suppressed exception. After a failed write the entry and the trailer
+ * that were there before the run are put back.
  */
 package app.player
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,11 +40,7 @@
         // A null result from the loader ends the run before any state is touched.
         val fresh = repository.fetchLimiter.withLock {
 
-            withContext(
-
-                Dispatchers.IO
-
-            ) {
+            runStep("fetch fresh details") {
 
                 runBody<TmdbInfo?>(SearchResultLoader(
                     repository,
@@ -62,6 +62,9 @@
 
         ]
 
+        // Kept next to the stored entry so that a failed write can put both back.
+        val earlierTrailer = repository.epg.value[key]
+
         var final = fresh
 
         // When both entries have a poster, the tmdb key is set and the stored title is non-blank,
@@ -139,9 +142,20 @@
         // any earlier entry there in place.
         final.trailer?.let { repository.epg.value = repository.epg.value + (key to it) }
 
-        withContext(
-
-            Dispatchers.IO
+        runStep(
+
+            "write merged details",
+
+            onFailure = {
+
+                // Values that could not be stored must not stay visible as if they were.
+                repository.favoriteList.value =
+
+                    repository.favoriteList.value.restore(final, existing)
+
+                final.trailer?.let { repository.epg.value = repository.epg.value.restore(it, earlierTrailer) }
+
+            }
 
         ) {
 
@@ -163,4 +177,67 @@
 
     }
 
+    // Runs one step on the IO dispatcher. A failure keeps its own type and message, and the step
+    // and the key travel with it as a suppressed exception. Cancellation is not a failure: it
+    // passes through untouched and does not trigger onFailure.
+    private suspend fun <T> runStep(
+
+        step: String,
+
+        onFailure: () -> Unit = {},
+
+        block: suspend CoroutineScope.() -> T
+
+    ): T {
+
+        try {
+
+            return withContext(
+
+                Dispatchers.IO,
+
+                block
+
+            )
+
+        } catch (e: CancellationException) {
+
+            throw e
+
+        } catch (e: Exception) {
+
+            e.addSuppressed(
+
+                IllegalStateException("Could not $step for key $key")
+
+            )
+
+            onFailure()
+
+            throw e
+
+        }
+
+    }
+
+    // Gives back the map with the earlier value under this key, or without the key if there was
+    // none. A value that another job has put there since then is left alone.
+    private fun <V> Map<String, V>.restore(
+
+        published: V,
+
+        earlier: V?
+
+    ): Map<String, V> =
+
+        when {
+
+            this[key] !== published -> this
+
+            earlier == null -> this - key
+
+            else -> this + (key to earlier)
+
+        }
+
 }
